The download test runs three separate scenarios one after another in a single method: a successful download, a web page that the cache refuses, and a download attempted with no network. A failure in the first hides the other two, and each later step starts from whatever the earlier ones left behind: an open server, a set error message, a track already cached. Each scenario should be its own test starting from a fresh activity, with sharper checks on what each leaves untouched. The case where a track's tags include an album should also be covered.

Today downloadsATrackIntoTheCache is the longest test in the class, and it checks three unrelated outcomes in sequence. It starts a loopback HttpServer and starts the activity. It points track 0 at the server, clicks its download button and waits for a local path and a disabled button. Then, in the same activity, it points track 1 at a .html URL, clicks, and waits for errorMessage to become non-null. Finally it nulls the active network info and clicks track 2, expecting the no-network message to be set synchronously.

The weakness is structural. If the first download never finishes, waitFor fails and the refusal and no-network paths are never exercised, so a regression in one hides the state of the others. The later steps also lean on earlier state in ways that are not obvious. The refusal wait, errorMessage != null, means something only because the first step left errorMessage null. The no-network step runs while a server is still listening and after two other downloads have gone through the cache service. A maintainer reading a failure in the last assertion cannot tell which of those conditions mattered.

I want each scenario to start from a fresh activity. The class is already set up for that. setUp clears PlaylistManager's static playlist and registers the binding for AudioCacheService, and tearDown pauses, stops and destroys the controller, stops every service the host started, and stops server when it is non-null. Splitting therefore costs nothing in cleanup. A test that never creates a server leaves the field null and tearDown skips it.

The server construction, the context handler that serves a page for .html paths and AUDIO for anything else, and the base URL string are needed by two of the three tests. Copying twelve lines into both would be worse than what exists now. So I move them into a private serve() method next to waitFor. It assigns the server field, so tearDown keeps working unchanged, and returns "http://127.0.0.1:" plus the port plus "/". HttpServer.create throws IOException, so serve() declares it and java.io.IOException gets imported. The comment about port 0 and the .html rule moves onto the method's javadoc, where it still describes the behaviour exactly.

The first test keeps its name, downloadsATrackIntoTheCache, and all of its current checks: the wait for a non-http path and a disabled button, assertArrayEquals against AUDIO read from the new path, and the downloaded label. I sharpen it in two ways. After success, errorMessage should still be null, because nothing failed. The refusal step in the current code already depends on that being so, so this is probably the existing behaviour made explicit. I also record track(1).path right after start() and assert that it is unchanged after the download, which pins down that downloading one track does not rewrite another track's path.

The second test, keepsTheCachesRefusalOfAWebPage, calls serve(), starts the activity, points track 1 at base + "page.html", clicks, and waits for errorMessage. It keeps the existing checks: the message starts with download_failed for the track's title followed by ": ", it equals the latest toast, and the path still starts with http. Two checks are added. The path must equal exactly base + "page.html", which is stronger than merely starting with http, since a failed download should not rewrite the path at all. The row's download button must not carry the downloaded text, because a refused page must not be shown as cached. I deliberately do not assert that the button is enabled. What the adapter does with a failed row's button is probably an implementation detail I would have to check first, and the task is to sharpen checks, not guess.

The third test, saysAtOnceThatThereIsNoNetwork, needs no server. It starts the activity, then sets the active network info to null through the ConnectivityManager shadow, exactly as today. It clicks track 2's download button and asserts, with no waitFor, that errorMessage and the latest toast equal download_no_network for the track's title. The comment about there being no waitFor stays with it. I add a record of the track's path before the click and assert that it is identical afterwards. With no network nothing should be fetched, and comparing to the recorded value rather than to a prefix keeps the check valid whatever the default path looks like.

One ordering detail matters for the offline test. The network is removed only after start() returns. start() waits for the playlist manager to report SAVED or FRESH, and whatever the manager does on first launch should not run into a missing network. That matches the current sequence, where the network was cut only after the list was shown.

As an example of the difference in behaviour, say the cache service stops disabling the button after a successful download. Under the present lines the first waitFor times out after 10000 ms and the test ends there, with nothing learned about the page refusal or the offline message. Under the new lines downloadsATrackIntoTheCache fails the same way, while keepsTheCachesRefusalOfAWebPage and saysAtOnceThatThereIsNoNetwork run and pass or fail on their own merits. Another example: if the refusal path began rewriting page.path to some other http URL, the current startsWith("http") check would pass, but assertEquals(base + "page.html", page.path) catches it.

The tags test has a similar gap. showsATracksTagsOrSaysItCannot gives track 0 an artist and a genre but no album, and asserts that info_album is GONE. Its own comment reasons that the row is hidden because no album is given, yet nothing checks the other half: that the row appears when an album exists. A regression that always hid the row would pass today.

So I add showsATracksAlbumWhenItHasOne. It registers an artist and METADATA_KEY_ALBUM for track 2's path through ShadowMediaMetadataRetriever.addMetadata, in the same way the existing test does. It clicks row 2, asserts that a ProgressDialog is the latest dialog, and waits until it no longer is. On the info dialog it then checks that the dialog is showing, that info_title holds the track's title, that info_album is VISIBLE, and that pendingShow is false. I do not assert the album row's text. The existing test reaches info_album only as a View, so it may be a container rather than a TextView, and its text may be a formatted resource I would have to look up first. Visibility is the thing the existing comment makes a claim about, and it is the part I can pin down. The method carries the same @SuppressWarnings("deprecation") as its neighbour because it uses ProgressDialog.

I use track 2 rather than track 0 for the album case. Metadata is static state in the shadow, keyed by path. Robolectric resets shadows between tests, but using a different track keeps the two tag tests from looking alike at a glance and avoids any doubt about which registration applies.

Nothing outside the test class changes. No production name is touched. The existing tests listsTheExpandedPlaylistThenTheSavedOne, aWideScreenGetsMoreColumns and leavingTheScreenDropsTheListsAdapter are unaffected. Every assertion from the old combined download test survives in one of the three new tests, and none is loosened. The class header comment still holds: tests point paths at a loopback server or fake tags through the shadow retriever, click rows, and wait on ServiceHost.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -112,37 +113,10 @@
     }
 
     /**
-     * Tracks are read from the manager's current playlist, so a test can change a track's path
-     * before clicking its row.
+     * Starts a loopback HTTP server and returns its base URL. Port 0 on loopback picks a free
+     * port; .html paths get a page and any other path gets the audio bytes. tearDown stops it.
      */
-    private static AudioItem track(int index) {
-        return PlaylistManager.getCurrentPlaylist().tracks.get(index);
-    }
-
-    private static TextView text(View view, int id) {
-        return (TextView) view.findViewById(id);
-    }
-
-    @Test
-    public void listsTheExpandedPlaylistThenTheSavedOne() {
-        String[] titles = app.getResources().getStringArray(R.array.Audioplayer_1616197638_3c8699a925_titles);
-        RecyclerView list = start();
-        // After the first start the expanded playlist is saved; a new activity, with the static
-        // playlist cleared, then loads the saved copy and reports FRESH.
-        assertEquals(titles[1], text(list.getChildAt(1), R.id.track_title).getText().toString());
-        assertEquals(PlaylistStatus.SAVED, PlaylistManager.getStatus(app));
-
-        controller.pause().stop().destroy();
-        PlaylistManager.setCurrentPlaylist(null);
-        list = start();
-        assertEquals(PlaylistStatus.FRESH, PlaylistManager.getStatus(app));
-        assertEquals(titles[2], text(list.getChildAt(2), R.id.track_title).getText().toString());
-    }
-
-    @Test
-    public void downloadsATrackIntoTheCache() throws Exception {
-        // Port 0 on loopback picks a free port; .html paths get a page and any other path gets the
-        // audio bytes.
+    private String serve() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             boolean page = exchange.getRequestURI().getPath().endsWith(".html");
@@ -154,9 +128,44 @@
             }
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Tracks are read from the manager's current playlist, so a test can change a track's path
+     * before clicking its row.
+     */
+    private static AudioItem track(int index) {
+        return PlaylistManager.getCurrentPlaylist().tracks.get(index);
+    }
+
+    private static TextView text(View view, int id) {
+        return (TextView) view.findViewById(id);
+    }
+
+    @Test
+    public void listsTheExpandedPlaylistThenTheSavedOne() {
+        String[] titles = app.getResources().getStringArray(R.array.Audioplayer_1616197638_3c8699a925_titles);
+        RecyclerView list = start();
+        // After the first start the expanded playlist is saved; a new activity, with the static
+        // playlist cleared, then loads the saved copy and reports FRESH.
+        assertEquals(titles[1], text(list.getChildAt(1), R.id.track_title).getText().toString());
+        assertEquals(PlaylistStatus.SAVED, PlaylistManager.getStatus(app));
+
+        controller.pause().stop().destroy();
+        PlaylistManager.setCurrentPlaylist(null);
+        list = start();
+        assertEquals(PlaylistStatus.FRESH, PlaylistManager.getStatus(app));
+        assertEquals(titles[2], text(list.getChildAt(2), R.id.track_title).getText().toString());
+    }
+
+    @Test
+    public void downloadsATrackIntoTheCache() throws Exception {
+        String base = serve();
         RecyclerView list = start();
         AudioItem item = track(0);
+        // The second track is not clicked here, so its path must be left as it is.
+        String untouched = track(1).path;
         // Points the first track at the local server, so its download goes through the cache
         // service.
         item.path = base + "morning_chirp.mp3";
@@ -167,8 +176,16 @@
         waitFor(() -> !item.path.startsWith("http") && !list.getChildAt(0).findViewById(R.id.track_download).isEnabled());
         assertArrayEquals(AUDIO, Files.readAllBytes(Paths.get(item.path)));
         assertEquals(app.getString(R.string.downloaded), text(list.getChildAt(0), R.id.track_download).getText().toString());
-
+        // A download that succeeds leaves no message, and it touches no other track.
+        assertNull(controller.get().errorMessage);
+        assertEquals(untouched, track(1).path);
+    }
+
+    @Test
+    public void keepsTheCachesRefusalOfAWebPage() throws Exception {
         // The cache refuses a web page: the downloader's message is kept and shown.
+        String base = serve();
+        RecyclerView list = start();
         AudioItem page = track(1);
         page.path = base + "page.html";
         list.getChildAt(1).findViewById(R.id.track_download).performClick();
@@ -179,15 +196,25 @@
         assertTrue(controller.get().errorMessage.startsWith(failed + ": "));
         assertEquals(controller.get().errorMessage, ShadowToast.getTextOfLatestToast());
         assertTrue(page.path.startsWith("http"));
-
-        // No network: the message is kept and shown at once.
+        assertEquals(base + "page.html", page.path);
+        // The refused track is not marked as downloaded.
+        assertFalse(app.getString(R.string.downloaded).equals(text(list.getChildAt(1), R.id.track_download).getText().toString()));
+    }
+
+    @Test
+    public void saysAtOnceThatThereIsNoNetwork() {
+        // No network: the message is kept and shown at once, with no server running.
+        RecyclerView list = start();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         AudioItem offline = track(2);
+        String before = offline.path;
         // There is no waitFor here: the message must already be set when performClick returns.
         list.getChildAt(2).findViewById(R.id.track_download).performClick();
         String noNetwork = app.getString(R.string.download_no_network, offline.title);
         assertEquals(noNetwork, controller.get().errorMessage);
         assertEquals(noNetwork, ShadowToast.getTextOfLatestToast());
+        // Nothing is fetched, so the track keeps the path it had.
+        assertEquals(before, offline.path);
     }
 
     @Test
@@ -227,6 +254,25 @@
     }
 
     @Test
+    @SuppressWarnings("deprecation")
+    public void showsATracksAlbumWhenItHasOne() {
+        RecyclerView list = start();
+        AudioItem item = track(2);
+        // With an album among the tags, the album row that is hidden without one must be shown.
+        ShadowMediaMetadataRetriever.addMetadata(item.path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Kiwi");
+        ShadowMediaMetadataRetriever.addMetadata(item.path, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Dawn Chorus");
+
+        list.getChildAt(2).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        assertEquals(item.title, text(info.getWindow().getDecorView(), R.id.info_title).getText().toString());
+        assertEquals(View.VISIBLE, info.getWindow().getDecorView().findViewById(R.id.info_album).getVisibility());
+        assertFalse(controller.get().pendingShow);
+    }
+
+    @Test
     @Config(qualifiers = "w1600dp-h1080dp-land-mdpi")
     public void aWideScreenGetsMoreColumns() {
         RecyclerView list = start();
